The playback bridge relays video, audio and metadata units and errors straight to its listener but remembers nothing about them. A monitoring screen cannot tell whether a running session is receiving anything, or how much arrived before it ended, unless every listener keeps its own counters across threads. The bridge should keep per-session receive statistics: units and bytes per stream, the latest timestamp of each stream, and the error count with the last error code. These start fresh with each session, stay readable after it stops, and can be read safely from any thread.

The bridge's whole job is relaying what the native side produces. The four callbacks onError, onMetaData, onVideoAU and onAudioAU each pass their arguments to the listener, and the comment above them says they keep no state. That keeps the class simple, but it means the one object that sees every unit of a session cannot report anything about that session. A caller that wants to show whether frames are flowing, or how much data a session delivered, has to build that itself inside its PlaybackListener. Because the callbacks run on whatever thread the native side calls them from, that code also has to handle concurrency correctly.

The statistics belong to the session that start creates and stop ends, so I want them tied to that lifecycle. start clears them, and stop leaves them alone so that a screen can still show the final figures of a session after it ends. The handle field already marks the session boundary: start sets it from nativeStart and stop sets it back to -1. The counters follow the same rhythm without depending on the handle value. A failed start, which stores whatever nativeStart returned, still begins with cleared counters. That is what a caller would expect from a fresh attempt.

I reset before calling nativeStart, not after it. The native side may begin delivering callbacks before nativeStart returns. Units counted in that window belong to the new session, and a reset after the call would throw them away.

For what to record, I take per-stream unit counts, byte counts and the last timestamp, plus an error count and the last error code. The unit count answers whether a stream is flowing at all. The byte count gives throughput once a caller divides by its own elapsed time. The last timestamp shows whether the stream is advancing. For video I keep the millisecond-style timestamp argument and not timestampNs, so that the three streams are reported the same way. Callers still get timestampNs through the listener unchanged.

Thread safety is the main design choice. The writers are native callback threads, possibly several, because video, audio and meta may come from different threads. The reader is typically a UI thread. Separate atomics per counter would let a reader see a video count that already includes a unit whose bytes are not yet added. A single private lock object, statsLock, taken for each update and for the snapshot keeps everything consistent. I keep the lock separate from the bridge instance itself so that outside code synchronising on the bridge cannot stall the native callback threads. The work under the lock is a few field writes, so holding it on the callback path costs little.

The lock covers only the counters. The listener call stays outside the synchronized block. Holding statsLock while the listener runs would serialise all listener work across streams. It could also deadlock if a listener called getStatistics from another thread while waiting on something.

Reading happens through getStatistics, which returns an immutable StreamStatistics snapshot built under the lock. The class exposes public final fields, matching how the bridge already exposes listener and handle, so it looks like the rest of the file. The constructor is package-private: the bridge produces snapshots and callers only read them. There is no sentinel for "no timestamp yet". The snapshot documents that a last timestamp and lastErrorCode mean something only when the matching count is above zero. That avoids reserving a value such as -1 that a timestamp might legitimately take.

There is an edge case with data arrays. The callbacks pass data through today even if it is null, and that must not change. I measure bytes through a small static helper that counts a null array as zero bytes, so a null unit still increments the unit count and is still forwarded to the listener exactly as before. Without the helper, a null from the native side would now throw inside the bridge, where it used to reach the listener untouched.

The order within each callback matters. I count first and forward second. If a listener throws, the unit it was handed is still recorded, because it did arrive. The exception still propagates to the native caller as it does today, since I add no catching around the listener.

Some comments become false and need fixing. The file header describes the four callbacks as forwarding unchanged; that stays true, but it should also say they count into the statistics that getStatistics reports. The comment above the callbacks says "These four callbacks keep no state", which is now wrong, so it needs to describe the count-then-forward order and the null rule. The stop comment gains a sentence saying the ended session's statistics stay readable until the next start. start gets its own comment explaining why the reset happens before nativeStart.

Here is a concrete case. After start, the native side delivers two video units of 1000 and 1500 bytes with timestamps 40 and 80, one audio unit of 512 bytes with timestamp 42, and then stop is called. Today the listener receives those three arguments sets, and afterwards the bridge holds nothing but handle = -1. With the statistics in place, getStatistics after stop reports videoUnits 2, videoBytes 2500, lastVideoTimestamp 80, audioUnits 1, audioBytes 512, lastAudioTimestamp 42, and zero for meta and errors. Another start brings every count back to zero before nativeStart runs.

A second case covers errors. Calls onError(3, "a") and onError(7, "b") leave errorCount 2 and lastErrorCode 7. The listener still receives both calls with exactly those codes and messages. Before any start at all, getStatistics returns all zeros, because the fields start at zero. If the native side delivers anything between initialize and the first start, that is counted too and cleared by the first start.

Nothing public is renamed or removed. start, stop, flush, the port getters and the listener interface keep their signatures and results. The only additions callers notice are getStatistics and the StreamStatistics type. The Companion object and the private natives stay as they are.

A test should drive the callbacks directly, since they are public, with a stub listener, and check several things. Counts and byte sums should match what was delivered. A null data array should count as one unit of zero bytes and still reach the listener as null. A unit should be counted even when the listener throws. A snapshot taken after stop should keep the figures, and the next start should clear them. Because start and stop reach native code, a test of the reset probably has to run where the native library is loaded, or else exercise the reset through a session the test harness can start. A concurrency test with several threads hammering onVideoAU while another reads should never see videoBytes inconsistent with videoUnits when all units have the same size.

@@ -2,7 +2,8 @@
  * Wraps a native playback session and relays what it produces to a PlaybackListener. initialize
  * hands this object to nativeInit. start stores the handle returned by nativeStart; stop and flush
  * use it, and it stays -1 while no session is recorded. The onMetaData, onVideoAU, onAudioAU and
- * onError callbacks forward their arguments unchanged to the listener. getActualVideoPort,
+ * onError callbacks forward their arguments unchanged to the listener, after counting them in the
+ * per-session statistics that getStatistics reports. getActualVideoPort,
  * getActualMetaPort and getActualAudioPort take a handle argument instead of using the stored one.
  */
 package com.cyvalia.monitorplusflutter;
@@ -15,6 +16,24 @@
      * native code.
      */
     public int handle = -1;
+
+    /**
+     * Guards the statistics counters below, which are written from the native callback threads
+     * and read through getStatistics from any thread.
+     */
+    private final Object statsLock = new Object();
+
+    private long videoUnits;
+    private long videoBytes;
+    private long lastVideoTimestamp;
+    private long audioUnits;
+    private long audioBytes;
+    private long lastAudioTimestamp;
+    private long metaUnits;
+    private long metaBytes;
+    private long lastMetaTimestamp;
+    private long errorCount;
+    private int lastErrorCode;
 
     public PlaybackBridge(PlaybackListener listener) {
         this.listener = listener;
@@ -49,14 +68,19 @@
         return nativeGetActualAudioPort(handle);
     }
 
+    /**
+     * Clears the statistics before the native session starts, so callbacks that arrive while
+     * nativeStart is still running are counted for the new session.
+     */
     public final int start(int bindFamily, String bindAddr, String sourceAddr, int videoBasePort, int audioBasePort, int metaBasePort, byte[] resamplerOpt, byte[] fecOpt, byte[] extraOpt, int dumpPrefPkt, int lowMemMode) {
+        resetStatistics();
         this.handle = nativeStart(bindFamily, bindAddr, sourceAddr, videoBasePort, audioBasePort, metaBasePort, resamplerOpt, fecOpt, extraOpt, dumpPrefPkt, lowMemMode);
         return this.handle;
     }
 
     /**
      * Resets handle to -1 in both cases; for example, a second stop returns -1 without reaching
-     * nativeStop.
+     * nativeStop. The statistics of the ended session stay readable until the next start.
      */
     public final int stop() {
         int handle = this.handle;
@@ -77,26 +101,76 @@
     }
 
     /**
-     * These four callbacks keep no state; the listener receives exactly the arguments passed here,
-     * on the same thread.
+     * Returns a consistent snapshot of what the callbacks have delivered since the last start, or
+     * since construction before any start.
+     */
+    public final StreamStatistics getStatistics() {
+        synchronized (statsLock) {
+            return new StreamStatistics(videoUnits, videoBytes, lastVideoTimestamp, audioUnits, audioBytes, lastAudioTimestamp, metaUnits, metaBytes, lastMetaTimestamp, errorCount, lastErrorCode);
+        }
+    }
+
+    private void resetStatistics() {
+        synchronized (statsLock) {
+            videoUnits = 0;
+            videoBytes = 0;
+            lastVideoTimestamp = 0;
+            audioUnits = 0;
+            audioBytes = 0;
+            lastAudioTimestamp = 0;
+            metaUnits = 0;
+            metaBytes = 0;
+            lastMetaTimestamp = 0;
+            errorCount = 0;
+            lastErrorCode = 0;
+        }
+    }
+
+    private static int lengthOf(byte[] data) {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Each of these four callbacks first updates the statistics under statsLock and then hands the
+     * listener exactly the arguments passed here, on the same thread and outside the lock. A null
+     * data array counts as a unit of zero bytes.
      */
     public final void onError(int errorCode, String msg) {
         // error
+        synchronized (statsLock) {
+            errorCount++;
+            lastErrorCode = errorCode;
+        }
         listener.onError(errorCode, msg);
     }
 
     public final void onMetaData(byte[] data, long timestamp) {
         // meta
+        synchronized (statsLock) {
+            metaUnits++;
+            metaBytes += lengthOf(data);
+            lastMetaTimestamp = timestamp;
+        }
         listener.onMetaData(data, timestamp);
     }
 
     public final void onVideoAU(byte[] data, long timestamp, long timestampNs) {
         // video
+        synchronized (statsLock) {
+            videoUnits++;
+            videoBytes += lengthOf(data);
+            lastVideoTimestamp = timestamp;
+        }
         listener.onVideoAU(data, timestamp, timestampNs);
     }
 
     public final void onAudioAU(byte[] data, long timestamp) {
         // audio
+        synchronized (statsLock) {
+            audioUnits++;
+            audioBytes += lengthOf(data);
+            lastAudioTimestamp = timestamp;
+        }
         listener.onAudioAU(data, timestamp);
     }
 
@@ -134,6 +208,38 @@
         void onError(int errorCode, String msg);
     }
 
+    /**
+     * Immutable snapshot returned by getStatistics. The last timestamp of a stream and
+     * lastErrorCode carry meaning only when the matching count is above zero.
+     */
+    public static final class StreamStatistics {
+        public final long videoUnits;
+        public final long videoBytes;
+        public final long lastVideoTimestamp;
+        public final long audioUnits;
+        public final long audioBytes;
+        public final long lastAudioTimestamp;
+        public final long metaUnits;
+        public final long metaBytes;
+        public final long lastMetaTimestamp;
+        public final long errorCount;
+        public final int lastErrorCode;
+
+        StreamStatistics(long videoUnits, long videoBytes, long lastVideoTimestamp, long audioUnits, long audioBytes, long lastAudioTimestamp, long metaUnits, long metaBytes, long lastMetaTimestamp, long errorCount, int lastErrorCode) {
+            this.videoUnits = videoUnits;
+            this.videoBytes = videoBytes;
+            this.lastVideoTimestamp = lastVideoTimestamp;
+            this.audioUnits = audioUnits;
+            this.audioBytes = audioBytes;
+            this.lastAudioTimestamp = lastAudioTimestamp;
+            this.metaUnits = metaUnits;
+            this.metaBytes = metaBytes;
+            this.lastMetaTimestamp = lastMetaTimestamp;
+            this.errorCount = errorCount;
+            this.lastErrorCode = lastErrorCode;
+        }
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
